When a connection factory Reference carries its properties as a Map rather than a serialized byte array, the factory fails with a bare ClassCastException. In-process references should be able to pass the Map directly, and other content should fail with a clear message.

In the factory branch of getObjectInstance, the properties address is handled by casting its content to byte[] and passing the bytes to readProperties, which deserializes a Map. This is the only form accepted. A Reference built in the same JVM, for example by an in-memory naming context or a test, may well attach a RefAddr whose content is already a Map. Serializing that Map only so this class can deserialize it again is pointless. Today such a Reference fails the byte[] cast with a ClassCastException that names neither the reference nor the properties. A RefAddr whose content is null also gets past the cast and then fails inside readProperties, when the ByteArrayInputStream is built from null.

I want one place that turns the address content into a Map. A Map is used as it is. A byte[] still goes through readProperties unchanged, so the class checks in resolveClass apply exactly as before to anything that is deserialized. Null content is treated like a missing entry and leaves properties null, which the constructors already receive when there is no properties address. Anything else throws a plain Exception with a readable message, in the same style as the "Invalid Topic object reference" errors in this method. I could have inlined the instanceof checks at the call site, but a small static helper next to readProperties keeps the long getObjectInstance body readable and puts both decoding paths together.

Some examples. A byte[] holding a serialized HashMap of "a" to "b" gives the same Map before and after the change. A HashMap given directly as content throws ClassCastException today and will be passed straight to the factory constructor. A String content "x" throws ClassCastException today and will throw an Exception with the message "Invalid ConnectionFactory properties in object reference". Callers that pass byte[] content, which is probably what the existing tests and the Reference builders in the package do, see no difference.

The comment above the properties lookup currently says the content must be a byte array, so it has to be rewritten. Tests should cover Map content, byte[] content, null content and an unsupported type.

@@ -148,12 +148,10 @@
           // clientID could be null but can't be string "null"
           if (clientID != null && clientID.equals("null")) clientID = null;
 
-          // The properties content must be a byte array holding a Java-serialized Map; a missing
-          // entry leaves properties null.
-          if ((ra = ref.get(PROPERTIES_NAME)) != null) {
-             byte[] bytes = (byte[])ra.getContent();
-             properties = readProperties(bytes);
-          }
+          // The properties content may be a Map used as it is or a byte array holding a
+          // Java-serialized Map; a missing entry or null content leaves properties null.
+          if ((ra = ref.get(PROPERTIES_NAME)) != null)
+             properties = decodeProperties(ra.getContent());
 
           // reconstruct specific factory
           if (className.equals((xaQueueConnectionFactoryClass != null) ? 
@@ -198,6 +196,17 @@
                         throws Exception {
        // Attributes are ignored, so directory lookups resolve through the same Reference path.
        return getObjectInstance(nameObject, name, context, environment);
+    }
+
+    // turns the properties address content into a Map: a Map is taken as it is, a byte array
+    // is read as a serialized Map, null gives null and any other type is rejected
+    private static Map decodeProperties(Object content)
+        throws Exception
+    {
+       if (content == null) return null;
+       if (content instanceof Map) return (Map)content;
+       if (content instanceof byte[]) return readProperties((byte[])content);
+       throw new Exception("Invalid ConnectionFactory properties in object reference");
     }
 
     // reads the serialized properties map, accepting only property value types
